Pages shown in the in-app web screen can't tell when the app goes to the background or comes back. The activity pauses and resumes the WebView, but the page itself is never told. Audio, timers or polling started by page script can keep running or restart without the page knowing why, and there is no clean place for it to save or restore its own state.

Once a page has been told the app interface is ready, it should hear each time the screen becomes hidden or visible again. Pages that don't care should be unaffected.

Today the activity talks to the page at only two moments. The first is right after a page finishes loading, when onPageFinished injects the bundled scripts and then evaluates the onAppInterfaceReady hook. The second is on back presses, through the page's onBackPressed. Visibility is handled entirely on the native side. onStart calls webView.onResume and resumeTimers, and onStop calls webView.onPause and pauseTimers. From the page's point of view the timers simply stop and start again with no signal. For a song app, where pages may well play media or keep a session alive, that is a real gap: the page cannot stop playback itself, flush state before the process is backgrounded, or refresh stale data when it is shown again.

What I want is a single page hook, onAppVisibilityChanged, called with true when the activity starts and with false when it stops. One hook taking a boolean keeps the contract small. It also mirrors the way onAppInterfaceReady is already exposed: a global function the page may or may not define.

The main question is when the page may be called at all. On the first onStart the WebView was only just created in onCreate, and the load has at best just begun, so there is nothing to notify. In the middle of a navigation the old document is going away and the new one has not yet been told that appInterface exists. So I track a ready flag. It is set only where onPageFinished actually sends the onAppInterfaceReady call, inside the existing view != null block. It is cleared in onPageStarted, next to the place where the redirecting flag is cleared. Since onPageFinished returns early while redirecting is set, a finish that belongs to a redirect never marks the page ready. Visibility calls therefore reach only a document that has already received its ready hook, which keeps the order of events consistent for page authors.

I considered tying readiness to the AppReadyCallback result instead, so the flag would be set only once the ready hook has actually run. That callback lives elsewhere and probably just handles the result, and waiting on it would add a window with no benefit. evaluateJavascript calls on the same WebView run in order, so a visibility call queued after the ready hook cannot overtake it.

The script itself guards with typeof onAppVisibilityChanged === 'function'. It deliberately does not copy the existing "if(onAppInterfaceReady)" form. On a page that never defines the name, that form throws a ReferenceError, which is quietly swallowed today. With typeof, a page without the hook sees no error at all, and a page that uses the name for something other than a function is left alone. The result is ignored through IgnoreResultCallback.INSTANCE, the same callback the injected assets already use.

Ordering inside the lifecycle methods matters a little. In onStart I notify after onResume and resumeTimers, so anything the page restarts in response actually runs. In onStop I notify before onPause and pauseTimers, so the call is queued while the WebView is still fully active and the page has its best chance to react before being paused. Neither path can run before onCreate, because webView is assigned there and both methods already depend on that.

For the example of a page that defines the hook, finishes loading, and then the user presses the home button: today onStop pauses the WebView and the page hears nothing. With the change, onStop evaluates "if(typeof onAppVisibilityChanged === 'function') onAppVisibilityChanged(false)". Coming back runs the same script with true, since the boolean is concatenated into the string as the literal true or false. For a page whose load is still in progress when the user leaves, the ready flag is false, so nothing is evaluated, and the behaviour is identical to today.

One edge case remains. The ready hook fires without any visibility state, so a page should assume it is visible when onAppInterfaceReady runs. That is almost always true, because loads normally finish while the screen is in front. If a load does finish while the activity is stopped, the page will not hear false until the next stop. I accept this rather than tracking the started state as well. The file header should gain one sentence describing the new contact with the page, and the comment in onPageStarted should say that it now clears the ready flag too. I add no new imports, because everything used is already called in this file.

A test should pin down the gate and the values. Probably through the shadow WebView's last evaluated script, it should check that stopping the activity before any onPageFinished leaves no onAppVisibilityChanged call. After driving the client's onPageFinished with a non-null view, stopping should produce the script ending in onAppVisibilityChanged(false), and starting again should produce the one ending in (true). After an onPageStarted, both calls should be suppressed until the next finish. The existing checks on error visibility and mixed content mode are untouched by this.

The public accessors for the flag follow the setRedirecting and isRedirecting pattern already used by the client callbacks. This keeps the anonymous classes going through methods rather than fields, and no existing caller changes.

@@ -5,7 +5,8 @@
  * decodes a WebResponseProto to log out, refresh the session token, open login, broadcast inside
  * the app or show a toast. The WebViewClient applies the host list to later navigation, switches
  * the progress, failure and close views, and injects the bundled js assets after each finished
- * page. Back presses reach the page first, then WebView history, then the activity.
+ * page. Back presses reach the page first, then WebView history, then the activity. Once a page
+ * has been told it is ready, it also hears when the activity is shown or hidden.
  */
 package com.mivibex.langsong;
 
@@ -77,6 +78,11 @@
      * onPageFinished leaves the progress bar showing and injects no scripts.
      */
     private boolean redirecting;
+    /**
+     * Set where onPageFinished sends the onAppInterfaceReady call and cleared by onPageStarted;
+     * visibility changes reach the page only while it is set.
+     */
+    private boolean pageReady;
     /**
      * Null until onCreate assigns it; onCreate adds it to layout_root, and onDestroy removes and
      * destroys it.
@@ -246,6 +252,25 @@
         return redirecting;
     }
 
+    public final void setPageReady(boolean pageReady) {
+        this.pageReady = pageReady;
+    }
+
+    public final boolean isPageReady() {
+        return pageReady;
+    }
+
+    /**
+     * Calls the page's onAppVisibilityChanged with true or false. Nothing is sent before the page
+     * has been told appInterface is ready, and a page without the hook is left alone.
+     */
+    private void notifyPageVisibility(boolean visible) {
+        if(!this.pageReady) {
+            return;
+        }
+        this.webView.evaluateJavascript("if(typeof onAppVisibilityChanged === 'function') onAppVisibilityChanged(" + visible + ")", IgnoreResultCallback.INSTANCE);
+    }
+
     /**
      * Goes through onBackPressed so the toolbar back button also lets the page and WebView history
      * handle it first.
@@ -396,15 +421,19 @@
                     // Calls the page's onAppInterfaceReady once appInterface and the injected
                     // scripts are in place.
                     view.evaluateJavascript("if(onAppInterfaceReady) onAppInterfaceReady()", AppReadyCallback.INSTANCE);
+                    // Visibility calls queue behind the ready hook, so the page hears them only
+                    // after it knows appInterface is there.
+                    WebActivity.this.setPageReady(true);
                 }
 
             }
 
             @Override
             public void onPageStarted(@Nullable WebView view, @Nullable String url, @Nullable Bitmap favicon) {
-                // Each new load clears the redirect flag and shows the WebView again, in case an
-                // earlier error hid it.
+                // Each new load clears the redirect and ready flags and shows the WebView again,
+                // in case an earlier error hid it.
                 WebActivity.this.setRedirecting(false);
+                WebActivity.this.setPageReady(false);
                 WebActivity.this.getWebView().setVisibility(View.VISIBLE);
                 ProgressBar progressBar = (ProgressBar) WebActivity.this.findViewCached(ViewIds.progress_web_loading);
                 progressBar.setVisibility(View.VISIBLE);
@@ -528,11 +557,15 @@
         // every WebView in the process.
         this.webView.onResume();
         this.webView.resumeTimers();
+        // Told after the WebView runs again, so whatever the page restarts actually runs.
+        this.notifyPageVisibility(true);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Queued while the WebView is still active, so the page can react before it is paused.
+        this.notifyPageVisibility(false);
         this.webView.onPause();
         this.webView.pauseTimers();
     }
